The GDT native express wrapper always builds its video options with autoplay muted and user control enabled. An integrator who wants video creatives to start with sound, or who doesn't want users to control playback, has no way to change this. Both values are fixed in the load path.

Callers of the wrapper should be able to choose these two playback settings before loading. The defaults must stay exactly as they are today so existing integrations behave the same. This matters for placements such as feed video slots, where the host app decides the sound policy.

Right now the wrapper builds a fresh VideoOption.Builder inside loadAdWithBid, just before calling setVideoOption and loadAD(1). The chain is setEnableUserControl(true), then setAutoPlayPolicy(mAdParams.getVideoPolicy()), then setAutoPlayMuted(true). The autoplay policy already comes from AdParams, so the caller controls it. The other two values are literals. Any ad loaded through this class therefore always starts muted and always lets the user control playback. Nothing outside the class can change that.

The cause is plain: those two booleans have nowhere to live except the call site. The wrapper is created by the union native express wraps with only a context and an AdParams. So a caller has no hook between construction and load to state a preference. I want the values to become state on the wrapper, defaulting to what the literals say today, and readable at the point where the builder is filled.

The code suggests two places for this state. One is AdParams, next to getVideoPolicy. That would be the most uniform choice, but AdParams is shared by every network's wrapper and by the public API. Adding fields there would reach well beyond this file and could affect how parameters are built elsewhere. The other place is the wrapper itself, which already keeps per-load state such as mNativeExpressADView. Keeping the options on the wrapper limits the change to this class and to the GDT-specific behaviour it owns. The builder methods involved are exactly the ones already called here, so no new SDK surface is needed.

I will add two private boolean fields next to mNativeExpressADView: mAutoPlayMuted and mEnableUserControl. Both are initialised to true. A short comment will say that they feed the next load and that the defaults match the old fixed values. Two public setters will go right after the constructor, each with a brief doc comment giving its default and when it takes effect. The builder chain in loadAdWithBid will then pass the fields instead of the literals. The order of the chained calls stays as it is, and setAutoPlayPolicy is untouched.

Timing is the edge case that matters. The builder is created inside loadAdWithBid each time it runs, so a setter called before a load applies to that load. A setter called after loadAD(1) has already gone out does not affect the ad being fetched. The setting only applies on the next load, and the doc comments say so rather than implying live changes to a shown ad. I will not try to push new values into an already rendered NativeExpressADView. The wrapper has no such call today, and inventing one would go past what the SDK usage here shows.

The early-return path at the top of loadAdWithBid does not reach the builder, so the new fields have no effect on it. The bidding path passes a loadParam into the five-argument NativeExpressAD constructor. The non-bidding path uses the four-argument one. Both fall through to the same builder code afterwards, so the options apply equally to bidding and non-bidding loads. That symmetry holds without any extra branching.

Compatibility stays intact. The constructor signature is unchanged, so the union wraps that do `new GDTThirdNativeExpressAdWrap(context, gdtADParams)` still compile. Those callers never call the new setters, so the fields keep their true defaults. For them the builder receives the same arguments as today. The listener, reporting calls and error codes are not touched, and no report field or request parameter changes.

Two examples show the effect. With a freshly constructed wrapper and no setter calls, loadAdWithBid fills the builder with setEnableUserControl(true) and setAutoPlayMuted(true). That matches the current lines exactly. Now suppose a caller invokes setAutoPlayMuted(false) and setEnableUserControl(false) before loadAd. Today there is no such method and the builder still gets true and true. With the change, the builder gets false for both, and the autoplay policy still comes from mAdParams.getVideoPolicy().

I will not add a constructor overload that takes the two flags. That would mean more signatures to keep in sync, and it would still need fields like these. Setters match how the base wrapper exposes per-instance state such as mIsBidding, which is set after construction. Getters are not needed: nothing in the class or its callers reads the values back, and adding unused accessors would just be noise.

A test should pin down three things. First, without setter calls the VideoOption handed to setVideoOption has autoplay muted and user control both enabled, as before. Second, calling each setter with false before loadAd produces a VideoOption with the matching value off, while the autoplay policy is still taken from AdParams. Third, a setter called after loadAd does not change the option already passed for that load. All three can be checked by capturing the argument to setVideoOption on a mocked NativeExpressAD or an equivalent seam.

@@ -26,6 +26,10 @@
 public class GDTThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
 
     private NativeExpressADView mNativeExpressADView;
+
+    // Video playback options applied on the next load; defaults keep the previous fixed behaviour.
+    private boolean mAutoPlayMuted = true;
+    private boolean mEnableUserControl = true;
 
     private NativeExpressAD.NativeExpressADListener mNativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
@@ -112,6 +116,22 @@
         super(context, adParams);
     }
 
+    /**
+     * Sets whether video ads start playing with the sound off. Defaults to true.
+     * Takes effect on the next load; an ad that is already requested keeps its settings.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        mAutoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Sets whether the user may control playback of video ads. Defaults to true.
+     * Takes effect on the next load; an ad that is already requested keeps its settings.
+     */
+    public void setEnableUserControl(boolean enableUserControl) {
+        mEnableUserControl = enableUserControl;
+    }
+
     @Override
     public void handleBidResponse(ADItemData adItemData, long timeout) {
         if (adItemData != null && adItemData.getIntegrationBiddingInfo() != null) {
@@ -155,7 +175,7 @@
         }
 
         VideoOption.Builder videoOption = new VideoOption.Builder();
-        videoOption.setEnableUserControl(true).setAutoPlayPolicy(mAdParams.getVideoPolicy()).setAutoPlayMuted(true);
+        videoOption.setEnableUserControl(mEnableUserControl).setAutoPlayPolicy(mAdParams.getVideoPolicy()).setAutoPlayMuted(mAutoPlayMuted);
         mNativeExpressAD.setVideoOption(videoOption.build());
         mNativeExpressAD.loadAD(1);
 
